The selected index for a kind is only saved when another adapter of that kind is restored. If the user changes the selection and the app then ends, the last choice is lost and the next start brings back an older one. Give calling code a way to save the current group and brush selections at a moment it chooses, such as when the app goes to the background. Existing restore behaviour must not change.

The class exists so that a selected index survives both new adapters and app restarts, but the second half only holds by luck. In restore, the live index is read from the adapter held in LAST for that kind and stored just before the saved value is loaded for the incoming adapter. Nothing in that sequence runs when the user merely changes the selection, so whatever happens after the last restore stays in memory until another adapter of the same kind turns up.

Take a group adapter that restore sets to a saved 2, after which the user moves to 7 and the process ends. The preferences still hold 2. In the new process LAST has no entry for "g", nothing live is stored, and the first restore writes 2 into the new adapter. With a save call made before the process goes away, the registered adapter is read at 7, 7 is stored, and the first restore after the restart writes 7. If the registered adapter instead gives -1 at that moment, the save skips the store and the 2 stays, which is better than overwriting a good value with nothing.

I want one public method, saveCurrent, that goes over the kinds registered in LAST and stores each live index. It takes no arguments because the class already remembers which adapters matter; asking a lifecycle hook to find them again would be awkward. The alternative of hooking activity callbacks from inside this class would make saving automatic, but it adds registration and lifetime questions to a class that only receives adapters today. Storing again right after writeIndex would not help either, since that is the value just loaded and not the one the user picks later. The cost of my choice is that the host screen has to make the call, most sensibly when it pauses.

The read-and-store pair moves into a small private helper, storeLive, so restore and the new method apply the same rule that only an index of 0 or more is stored. Restore keeps its order: store the live value, load, write, register. The new method has to be synchronized like restore, because it walks the map that restore puts into. The class comment says LAST is touched only inside restore, which stops being true, so it needs to name both methods. I also keep the habit of swallowing failures, because a save on the way to the background must not crash the app.

Callers already use restoreGroup and restoreBrush with a single adapter, and those signatures stay as they are. A test should restore a group and a brush adapter, change both indices, call saveCurrent, and check that each kind's stored value matches its own adapter. It should also check that calling it with nothing registered does nothing, and that an adapter without a readable index leaves the earlier saved value alone. Checking stored values probably needs a working application context in the test setup, which I still have to confirm.

@@ -4,7 +4,9 @@
  * saves it to SharedPreferences. It then writes the saved value into the new adapter and registers
  * that adapter as the latest one. The index is reached through the reflective field chain built by
  * path, and the application Context is fetched through ActivityThread reflection, so callers pass
- * only the adapter. LAST is shared state and is touched only inside the synchronized restore.
+ * only the adapter. saveCurrent stores the live index of every registered adapter at once, so a
+ * selection made after the last restore is not lost when the process ends. LAST is shared state
+ * and is touched only while the synchronized restore or saveCurrent is running.
  */
 package io.github.brirovio.procraft;
 
@@ -130,11 +132,30 @@
             // nothing is stored. Storing happens before loading, so the newest live value wins
             // over an older saved one. Example: the previous adapter sits at index 5, so 5 is
             // stored, then loaded and written into the new adapter.
-            int live = readIndex(LAST.get(kind));
-            if (live >= 0) store(kind, live);
+            storeLive(kind);
             int saved = load(kind);
             if (saved >= 0) writeIndex(adapter, saved);
             LAST.put(kind, adapter);
+        } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Stores the index that the registered adapter of this kind sits on now. With no adapter or no
+     * readable index, the saved value stays as it is. Called only from the synchronized methods.
+     */
+    private static void storeLive(String kind) {
+        int live = readIndex(LAST.get(kind));
+        if (live >= 0) store(kind, live);
+    }
+
+    /**
+     * Saves the current index of every kind restored so far, without waiting for the next restore.
+     * Meant to be called when the app may be about to end, for example when a screen pauses. The
+     * adapters stay registered, so it can be called any number of times.
+     */
+    public static synchronized void saveCurrent() {
+        try {
+            for (String kind : LAST.keySet()) storeLive(kind);
         } catch (Throwable ignore) {}
     }
 
